When a plan draft is saved, the store can return no focus save context, or a context without a projection. Neither case leaves any trace of the cause. Someone investigating why focus choices were not saved as expected cannot tell an unplannable plan from suppressed anchors or an outdated projection. Log a distinct reason for each case, leaving what callers receive unchanged.

buildFocusSaveContext has two quiet ways of giving the caller less than a full result. It returns null when isCoachPlannable() is false, when drafting is null, or when focusAnchorsSuppressed is set. It can also return a FocusSaveContext whose projection is null, because the projector state is not Ready, because its answer is null, or because isLatestAnswered() is false. SaveMyPlanDraftUseCase calls this function, so these outcomes feed into a real save, yet nothing records which condition applied.

I want to log inside this function rather than in the save use case, because only this function knows the cause. By the time a caller has the result, the reasons have collapsed into one null. Returning a richer result type would also expose the cause, but it would change the contract for callers merely to support diagnostics. I therefore compute a reason string next to each decision, log it, and return the same values as today. I use java.util.logging because it needs no new dependency and should also run in plain JVM tests. Info level fits, since suppressed anchors or a projection that is still pending are ordinary states and not faults.

The order of the checks matters for the message. Today isCoachPlannable() comes first, and I expect it to be false already when no draft is open or when the baseline has no workout config. Logging at that check alone would blame the plan in all of those cases. I therefore test ds for null first, then the baseline's workoutConfig, then isCoachPlannable(), and finally the suppression flag. The result stays the same provided that isCoachPlannable() really rejects a draft without a workout config, which is worth confirming. For the projection, I keep the state and its answer in locals, so that the reason describes the same snapshot the result was built from.

Take a plannable draft with focusAnchorsSuppressed set to true. The present lines return null and say nothing. The new lines still return null, but log "No focus save context: focus anchors are suppressed". Now take a plannable draft with the flag false, a Ready state with a non-null answer, and isLatestAnswered() returning false. Both versions return a context with a null projection, and the new lines also log "Focus save context has no projection: it does not answer the latest request". When everything is in place, the full context is returned and nothing is logged.

The messages carry only fixed reasons, with no exercise picks or gym identifiers, so user data stays out of the log. A test should attach a handler to the MyPlanDraftStore logger and check one message per cause, together with the unchanged return value. It should also check that a complete context logs nothing, and that a draft without a workout config is reported as such and not as a plan that cannot be planned.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MyPlanDraftStore")
 
 class MyPlanDraftStore(
     private val mAppScope: CoroutineScope,
@@ -323,13 +326,33 @@
     {
         // Returns no context when the plan cannot be planned, when no draft is open, or while
         // anchors are suppressed. The projection is included only when it is ready and answers the
-        // latest request.
-        if (!isCoachPlannable()) return null
+        // latest request. A missing context or projection is logged with its reason.
         val ds = drafting
-        if (ds == null || ds.focusAnchorsSuppressed) return null
-        val projection = (mFocusPreviewProjector.state.value as? FocusProjectionState.Ready)
-            ?.answer
-            ?.takeIf { mFocusPreviewProjector.isLatestAnswered() }
+        // The most specific reasons come first, as isCoachPlannable is also false for them.
+        val skipReason = when {
+            ds == null -> "no draft is open"
+            ds.baseline?.workoutConfig == null -> "the draft has no baseline workout config"
+            !isCoachPlannable() -> "the edited plan cannot be planned"
+            ds.focusAnchorsSuppressed -> "focus anchors are suppressed"
+            else -> null
+        }
+        if (skipReason != null)
+        {
+            logger.info("No focus save context: $skipReason")
+            return null
+        }
+        val state = mFocusPreviewProjector.state.value
+        val answer = (state as? FocusProjectionState.Ready)?.answer
+        val projection = answer?.takeIf { mFocusPreviewProjector.isLatestAnswered() }
+        if (projection == null)
+        {
+            val missingReason = when {
+                state !is FocusProjectionState.Ready -> "it is not ready"
+                answer == null -> "it is ready but has no answer"
+                else -> "it does not answer the latest request"
+            }
+            logger.info("Focus save context has no projection: $missingReason")
+        }
         return FocusSaveContext(
             projection = projection
         )
